Parsing a dietary-intake sync does more work per element than the result needs. Every child of dietary-intake that the parser does not read, such as a nutrient with no field in the app, is compared against the whole list of handled names before it is skipped. That list has more than thirty entries. Every non-thing child of group also builds a food entry that is then thrown away.

Large imports repeat this for every record. Unread elements should be dropped cheaply, and no food entry should be built for a child that never becomes a record. The parsed records, the field values and the sync-time handling must stay exactly as they are.

The marshaller walks a GetThings response with a pull parser and builds one FoodIntakeRecord per thing child of group. The costly part is the loop over dietary-intake's children. For each start tag it runs a long chain of if/else comparisons. It starts with food-item, serving-size, servings-consumed, meal and energy, goes on through the mass nutrients, and ends with vitamin-K. Each test calls parser.getName() and compares with equals. Only the final else skips the element.

An element the chain does not handle therefore pays for every comparison before skipSubTree runs. Selenium is one example, and so is any other nutrient or descriptive child the app has no field for. With 33 handled names, an unhandled element costs 33 getName calls and 33 failed equals calls. That happens for each such element in each thing, and HealthVault dietary-intake items can carry many children this code ignores.

The group loop has a smaller waste. It creates a FoodEntry before it checks the element name. When the child is not a thing, the else branch skips the subtree and uses continue, so the entry is simply dropped. A group with two things and one other child builds three FoodEntry objects and keeps two. The FoodEntry constructor probably does more than set a couple of fields, judging by how many setters the class has. That allocation is pure overhead.

For the unhandled children I want one set lookup at the top of the dietary-intake loop. If the current name is not among the names the chain handles, the loop calls XmlUtils.skipSubTree and continues. The parser then sits on the skipped element's end tag, and the loop condition's nextTag moves to the next sibling. That is the same position the final else leaves it in today.

The set is a static HashSet<String> built once from Arrays.asList. It lists exactly the 33 names that appear in the chain. That needs three new java.util imports: Arrays, HashSet and Set.

I considered replacing the whole chain with a dispatch keyed on the name, such as a switch on a precomputed code or a map to setters. That would also speed up handled names, which now average about half the chain. But it means rewriting every one of the nutrient branches and their setter calls. The mapping from element to field is irregular: carbohydrates go to reading1, magnesium to question12, vitamin-E to question5. Rewriting it risks moving a value into the wrong field for little gain, since handled elements are what we actually need to parse.

A switch on strings would also need a newer source level than this file's explicit generic style suggests. The set check leaves every branch and setter as it is. It only adds a fast exit in front of them.

The trade-off is that a handled element now pays one extra hash lookup before its chain walk. Hashing a short name like vitamin-B-12 is one pass over a dozen characters, which is small next to the equals calls the unhandled elements save.

There is a maintenance risk. Someone who later adds a branch to the chain must also add the name to the set, or that element will be skipped silently. I document this on the field. I keep the final else with its skipSubTree as a fallback: a name that is in the set but has no branch is still skipped whole and the loop stays aligned. I rewrite the comment on that else, because it currently says that branch is where unrecognised children are skipped, which will no longer be the normal path.

For the group loop I move the FoodEntry creation into the thing branch. The items.add call moves to the end of that branch, after the thing's child loop. The else branch then only calls skipSubTree and needs no continue, so the comment that explains continue bypassing items.add has to change as well. Records are still added in document order, once per thing, with the same Context. Because item is now scoped to the thing branch, nothing outside it can refer to it. Inside that branch, item is used only by the setters, the getters in the debug log and the final add.

Here is an example. A thing's dietary-intake holds food-item with text Apple, then selenium with a kg child, then energy with calories 95. Today selenium falls through all 33 tests and is skipped, and the entry gets reading17 set to Apple and reading2 set to 95. With the new lines, selenium fails the set lookup, is skipped at once, and the loop moves to energy. The entry gets the same reading17 Apple and reading2 95, and the list size is unchanged. A group holding thing, some other element, then thing still gives a list of two records in the same order, with one FoodEntry fewer built.

Behaviour at the edges stays the same. Names are matched case-sensitively in both the set and the chain, as before. An element whose name is in the set but uses an unexpected layout reaches the same branch as today, so failures such as nextText on a servings-consumed with child elements still end the parse the same way. Since nothing before the sync-time save changes, a failed parse still leaves the stored food sync time untouched. The caller that passes a context and an in-progress flag to the constructor gets the same list type back.

A test should feed a response with unhandled dietary-intake children placed before, between and after handled ones, and check that every field matches what the present code yields. Another should put non-thing children in group and check the record count and order. An empty group should still give an empty list. A check that the set and the chain list the same names would catch the two drifting apart, for instance by building a thing that carries every handled element and asserting that each field is set.

@@ -22,7 +22,10 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -33,6 +36,19 @@
  * whether a successful parse advances that time.
  */
 final class DietaryIntakeMarshaller implements RequestMarshaller {
+   /**
+    * Names of the dietary-intake children that marshal reads. Any other child is skipped after a
+    * single lookup here instead of being compared against every branch of the nutrient chain; a
+    * name added to that chain has to be added here as well, or its element is skipped.
+    */
+   private static final Set<String> DIETARY_INTAKE_ELEMENTS = new HashSet<String>(Arrays.asList(
+         "food-item", "serving-size", "servings-consumed", "meal", "energy",
+         "total-fat", "saturated-fat", "trans-fat", "monounsaturated-fat", "polyunsaturated-fat",
+         "protein", "carbohydrates", "dietary-fiber", "sugars", "sodium", "cholesterol",
+         "calcium", "iron", "magnesium", "phosphorus", "potassium", "zinc",
+         "vitamin-A-RAE", "vitamin-E", "vitamin-D", "vitamin-C", "thiamin", "riboflavin",
+         "niacin", "vitamin-B-6", "folate-DFE", "vitamin-B-12", "vitamin-K"));
+
    /**
     * Used to look up string arrays and strings while parsing, passed to each FoodIntakeRecord, and
     * used to read and write the stored food sync time.
@@ -80,10 +96,10 @@
          // nextTag skips whitespace and returns a start or end tag; reaching group's closing tag
          // ends the loop, and an empty group gives an empty list.
          while (parser.nextTag() == XmlPullParser.START_TAG) {
-            // A new FoodEntry is made for each child of group, but only thing children reach
-            // items.add.
-            FoodEntry item = new FoodEntry();
             if ("thing".equals(parser.getName())) {
+               // A FoodEntry is made only for thing children, so other children of group cost no
+               // allocation.
+               FoodEntry item = new FoodEntry();
                // Depth of the thing element; its child loop stops at the first end tag it meets,
                // which is the thing's own closing tag, because each handled child is consumed
                // whole by nextText, skipSubTree or an inner loop.
@@ -107,6 +123,13 @@
                            // which hands control back to the data-xml loop; any child here is
                            // deeper than the thing, so the depth test holds for it.
                            while (parser.nextTag() == XmlPullParser.START_TAG && parser.getDepth() > nextLevel) {
+                              // A child whose name has no branch below is skipped after one set
+                              // lookup, so it does not walk the whole comparison chain; the chain
+                              // itself only runs for names it will match.
+                              if (!DIETARY_INTAKE_ELEMENTS.contains(parser.getName())) {
+                                 XmlUtils.skipSubTree(parser);
+                                 continue;
+                              }
                               // food-item and the nested nutrient elements below share one
                               // pattern: loop over the element's children, take the text of the
                               // wanted child, skip the rest, and stop on the element's end tag.
@@ -431,9 +454,10 @@
                                     }
                                  }
                               } else {
-                                 // Unrecognised dietary-intake children, including any nutrient
-                                 // without a branch above, are skipped whole so the loop stays
-                                 // aligned with sibling elements.
+                                 // Unrecognised dietary-intake children are already skipped at
+                                 // the top of the loop; this stays as a fallback for a name listed
+                                 // in DIETARY_INTAKE_ELEMENTS without a branch above, skipping it
+                                 // whole so the loop stays aligned with sibling elements.
                                  XmlUtils.skipSubTree(parser);
                               }
                            }
@@ -481,15 +505,13 @@
                      XmlUtils.skipSubTree(parser);
                   }
                }
+               // Records are added in document order, each wrapping its FoodEntry together with
+               // the shared Context.
+               items.add(new FoodIntakeRecord(context, item));
             } else {
-               // Non-thing children of group are skipped whole and produce no record, because
-               // continue bypasses items.add.
+               // Non-thing children of group are skipped whole and produce no record.
                XmlUtils.skipSubTree(parser);
-               continue;
             }
-            // Records are added in document order, each wrapping its FoodEntry together with the
-            // shared Context.
-            items.add(new FoodIntakeRecord(context, item));
          }
          
          // The logged sync time is read before the save below, so it shows the previous value, not
